Scrolling a goods list and sorting it by price repeat work that has already been done. Each call for an item's rarity color, exterior color, short name, numeric price or image URL parses or rebuilds the same value from unchanged fields, and creates short-lived strings on the way. A price that cannot be parsed even costs an exception every time. Repeated calls on an unchanged item should be cheap, and building an image URL should create less garbage. Results, exceptions and method signatures must stay as they are, and a changed field must show up at once.

The getters in this bean look like plain field access, but several of them compute. getCategoryRarityColor glues a '#' in front of the stored hex and parses it, getNameWithoutExterior searches and cuts the market name, getPriceValue parses a double, and getImageUrl runs four string replacements. None of them remembers anything, so the hundredth call on an item costs as much as the first.

That matters because of who calls them. The market grid adapter asks for the exterior color and the short name while it fills a cell, the sale list adapter builds an image URL for its thumbnails, and a presenter test compares neighbouring goods by getPriceValue. Cell binding runs on the UI thread during a scroll, where small garbage adds up, and the price order suggests that a sort probably calls getPriceValue from its comparator.

The price is the clearest case. A comparison sort of 100 goods needs some hundreds of comparisons, and a comparator that reads both prices parses two strings in each. Only 100 distinct parses are needed. It is worse for a price such as "abc": Double.valueOf throws, the empty catch swallows it, and the method returns 0, so every comparison that touches that item pays for creating an exception. A null price goes the same way.

The image URL is the heaviest on allocation. The present chain turns app_id, w and h into strings with + "", and each replace that finds its placeholder yields a new copy of nearly the whole URL. With the template ending in app_id/class_id/imagewximageh, four copies are made and three are thrown away at once. The exterior color is a smaller waste: it looks up the same key twice, first with containsKey and then with get.

The obvious remedy is to compute derived values in the setters. I don't want that, because beans like this are probably filled by a JSON library, and such a library may write the fields directly and never call a setter. A value computed in setPrice would then be missing or stale. So I compute on first read and keep, next to each result, the input it came from. If the field now holds something else, the result is rebuilt, however the field was written.

Comparing that input by reference is enough. A String never changes, so the same object always means the same content. An equal string in a different object causes one extra computation and still gives the right answer. Calling equals would walk the characters on every call where the objects differ, for no gain in correctness, and a reference check keeps the repeated call down to a couple of reads.

Threads need some thought. Today two threads can read the same item safely, since the getters only compute from fields. Two loose fields, one for the input and one for the result, would break that: a reader could see the new input beside the old result. I therefore put each pair into a small immutable object with final fields and publish it with a single assignment. A racing thread sees a complete entry or none, and at worst does the computation again.

The kept results must not leak into the item's data. I make those fields transient so that Java serialization and the common JSON mappers pass over them, and private so that subclasses don't run into them. Private transient fields also stay out of a default serial version id, in case the base class is serializable, which is probably so but which I haven't confirmed. For the same reason the holder classes call no private method of the bean, because that could make the compiler generate an extra accessor on it.

Failures have to stay as they are. A malformed rarity color makes Color.parseColor throw, and since the entry is only stored after parsing succeeds, the next call throws again. An empty or null color still returns 0 before anything else happens. A null market_name still ends in a NullPointerException, because no entry can exist for a null name and the lookup on it fails. A bad price is different: its answer is a plain 0, so I keep that 0 and the exception occurs once per price string.

For the URL, the instance method keeps its last result together with the template, both ids and the size. The template belongs in that key because imageUrlTemp is a static which other code reads directly and could probably reassign, and a kept URL must not outlive such a change. One slot is enough: a list asks for one thumbnail size, and a screen that wants another size simply rebuilds. The static variant has no item to keep anything on, so it gains only from cheaper building.

That building moves into one StringBuilder. Scanning the template once and inserting values as it goes would be slightly faster, but it would treat a class_id that itself contains the text imagew differently from today. Filling the placeholders one after another in the same buffer, in the present order and resuming behind each inserted value, matches what String.replace does, including for repeated placeholders. A null class_id must still fail even for a template without that placeholder, and taking its length for the buffer size guarantees this.

Take app_id 730, class_id "310776", w 96 and h 64. Under the present lines the URL ends in 730/310776/96x64, and a second call runs all four replacements again to produce an equal string. Under the new lines the first call gives the same ending from one buffer, and the second returns the very same String object. If setClass_id then stores "42", the next call notices the different reference and ends in 730/42/96x64.

For the name, "Knife (Field)" gives "Knife " both before and after, trailing space included, and "Knife (A) (B)" gives "Knife (A) ", since the cut stays at the last parenthesis. One lastIndexOf answers both whether there is a parenthesis and where it is, so the separate contains goes away. The exterior color becomes one get with a null check, which still yields 0 for an absent key. The price of all this is a few small objects per item that has been displayed or sorted, which I accept for lists of this kind.

Tests should pin the results rather than the speed. I would read each getter, change its field, and read it again to show that nothing stale comes back, and do the same after assigning a new template and after asking for a second size. A price of "abc" and a null price should give 0 twice in a row, followed by 12.5 once "12.50" is set. A malformed color should throw on two consecutive calls, a null class_id should throw in both URL methods, and a template with a repeated placeholder should have every occurrence filled.

@@ -35,13 +35,32 @@
   public int goods_id;
 
   /**
+   * Last results of the getters that list binding and sorting call again and again. Each one
+   * remembers the input it was built from and is rebuilt once the field holds another, no matter
+   * how the field was written. Transient, since they are not part of the item's data.
+   */
+  private transient Derived<Integer> rarityColorResult;
+  private transient Derived<String> shortNameResult;
+  private transient Derived<Double> priceResult;
+  private transient ImageUrl imageUrlResult;
+
+  /**
    * Null or empty gives 0. Otherwise a '#' is prefixed, so the stored value must be bare hex such
    * as ff0000. Color.parseColor throws IllegalArgumentException, which is not caught here, for
    * anything it cannot parse.
    */
   public int getCategoryRarityColor() {
-    return TextUtils
-        .isEmpty(category_rarity_color) ? 0 : Color.parseColor("#" + category_rarity_color);
+    String source = category_rarity_color;
+    if (TextUtils.isEmpty(source)) {
+      return 0;
+    }
+    Derived<Integer> result = rarityColorResult;
+    if (result == null || !result.isFor(source)) {
+      // A malformed color throws before anything is stored, so it fails on every call.
+      result = new Derived<Integer>(source, Color.parseColor("#" + source));
+      rarityColorResult = result;
+    }
+    return result.value;
   }
 
   /**
@@ -74,10 +93,14 @@
    * becomes "Knife ". market_name must be non-null.
    */
   public String getNameWithoutExterior() {
-    if (market_name.contains("(")) {
-      return market_name.substring(0, market_name.lastIndexOf("("));
-    }
-    return market_name;
+    String source = market_name;
+    Derived<String> result = shortNameResult;
+    if (result == null || !result.isFor(source)) {
+      int cut = source.lastIndexOf('(');
+      result = new Derived<String>(source, cut < 0 ? source : source.substring(0, cut));
+      shortNameResult = result;
+    }
+    return result.value;
   }
 
   public void setApp_id(int app_id) {this.app_id = app_id;}
@@ -127,8 +150,8 @@
    * that key is absent.
    */
   public int getCategory_exteriorBg() {
-    return GameConfig.rarityColorInts.containsKey(category_exterior) ? GameConfig.rarityColorInts
-        .get(category_exterior) : 0;
+    Integer color = GameConfig.rarityColorInts.get(category_exterior);
+    return color == null ? 0 : color;
   }
 
   public String getCategory_rarity_color() {return category_rarity_color;}
@@ -161,12 +184,19 @@
    * a real price of 0 and a bad one give the same result.
    */
   public double getPriceValue() {
-    double v = 0;
-    try {
-      v = Double.valueOf(price);
-    } catch (Exception e) {
-    }
-    return v;
+    String source = price;
+    Derived<Double> result = priceResult;
+    if (result == null || !result.isFor(source)) {
+      double v = 0;
+      try {
+        v = Double.valueOf(source);
+      } catch (Exception e) {
+      }
+      // The 0 of a bad price is kept too, so its exception is paid for only once.
+      result = new Derived<Double>(source, v);
+      priceResult = result;
+    }
+    return result.value;
   }
 
   /**
@@ -177,13 +207,21 @@
       = "https://steamcommunity-a.akamaihd.net/economy/image/class/app_id/class_id/imagewximageh";
 
   /**
-   * Each replace swaps every occurrence, so w = 96 and h = 64 turn the ending imagewximageh into
-   * 96x64. class_id must be non-null, since String.replace throws NullPointerException on a null
-   * replacement.
+   * Every occurrence of a placeholder is swapped, so w = 96 and h = 64 turn the ending
+   * imagewximageh into 96x64. The last URL is returned again while template, ids and size stay the
+   * same. A null class_id throws NullPointerException.
    */
   public String getImageUrl(int w, int h) {
-    return imageUrlTemp.replace("app_id", app_id + "").replace("class_id", class_id)
-        .replace("imagew", w + "").replace("imageh", h + "");
+    String template = imageUrlTemp;
+    int appId = app_id;
+    String classId = class_id;
+    ImageUrl result = imageUrlResult;
+    if (result == null || !result.isFor(template, appId, classId, w, h)) {
+      String url = fillImageUrl(template, appId, classId, w, h);
+      result = new ImageUrl(template, appId, classId, w, h, url);
+      imageUrlResult = result;
+    }
+    return result.url;
   }
 
   /**
@@ -191,8 +229,30 @@
    * reading fields.
    */
   public static String getImageUrl(int app_id, String class_id, int w, int h) {
-    return imageUrlTemp.replace("app_id", app_id + "").replace("class_id", class_id)
-        .replace("imagew", w + "").replace("imageh", h + "");
+    return fillImageUrl(imageUrlTemp, app_id, class_id, w, h);
+  }
+
+  /**
+   * Fills the placeholders one after another in a single buffer, so no copy of the URL is made per
+   * placeholder.
+   */
+  private static String fillImageUrl(String template, int appId, String classId, int w, int h) {
+    // classId.length() also rejects a null id when the template has no place for it.
+    StringBuilder url = new StringBuilder(template.length() + classId.length() + 16);
+    url.append(template);
+    fill(url, "app_id", String.valueOf(appId));
+    fill(url, "class_id", classId);
+    fill(url, "imagew", String.valueOf(w));
+    fill(url, "imageh", String.valueOf(h));
+    return url.toString();
+  }
+
+  private static void fill(StringBuilder url, String placeholder, String value) {
+    int at = url.indexOf(placeholder);
+    while (at >= 0) {
+      url.replace(at, at + placeholder.length(), value);
+      at = url.indexOf(placeholder, at + value.length());
+    }
   }
 
   @Override
@@ -211,4 +271,49 @@
         ", price='" + price + '\'' +
         '}';
   }
+
+  /**
+   * A value worked out from one string field. Immutable, so another thread sees a whole entry or
+   * none.
+   */
+  private static final class Derived<T> {
+    final String source;
+    final T value;
+
+    Derived(String source, T value) {
+      this.source = source;
+      this.value = value;
+    }
+
+    // By reference: a String never changes, so the same object has the same content.
+    boolean isFor(String current) {
+      return source == current;
+    }
+  }
+
+  /**
+   * An image URL with everything it was built from. Immutable for the same reason as Derived.
+   */
+  private static final class ImageUrl {
+    final String template;
+    final int appId;
+    final String classId;
+    final int w;
+    final int h;
+    final String url;
+
+    ImageUrl(String template, int appId, String classId, int w, int h, String url) {
+      this.template = template;
+      this.appId = appId;
+      this.classId = classId;
+      this.w = w;
+      this.h = h;
+      this.url = url;
+    }
+
+    boolean isFor(String template, int appId, String classId, int w, int h) {
+      return this.template == template && this.appId == appId && this.classId == classId
+          && this.w == w && this.h == h;
+    }
+  }
 }
